The holder delays a chosen value and hands it over later, but that delay cannot be put on hold. The only way to stop the running job is to cancel, and cancelling delivers the waiting value at once. A screen that covers the list for a moment therefore either lets the value go out behind it or forces it out early. Callers should be able to suspend delivery, keep the newest value while suspended, and continue later with a fresh wait. Clicks must still deliver a waiting value immediately, and callers that never suspend should notice no difference.

The holder has two states today: a job is running for the value in `pending`, or nothing is waiting. `launch` stores the config, calls `i(null)` on the earlier job and starts a new one. `cancel` makes the same `i(null)` call, then takes the value out of `pending` and, as the class comment says, hands it to the callback. Nothing sits between the two, so stopping the job and delivering the value are one operation from a caller's point of view.

That is awkward whenever the user's attention moves away without a decision being made, for example when something briefly covers the list. Leaving the job alone lets it deliver in the background. Calling `cancel` delivers even sooner, which is the opposite of waiting. The fields are public, so a caller could stop `job` by hand, but the next focus change goes through `launch` and starts a job again, so the hold would not last.

I want an explicit pair, `pause` and `resume`, backed by one boolean. `pause` sets the flag and stops the job without touching `pending`. While the flag is set, `launch` only stores its value. `resume` clears the flag and, if something is pending, starts a job for it. The class already keeps the value separately from the job, so no second copy of the value is needed.

I considered a variant of `cancel` that skips delivery, leaving the caller to relaunch the value. That pushes the bookkeeping outwards: the caller would have to remember the config, and a focus event arriving in the meantime would still start a job. I also considered letting the job itself check the flag before delivering, but that logic belongs to `PlayerSuspendLambda`, and a job that wakes up during a pause would need some way to be started again anyway. Not running a job at all is simpler.

Take configs A and B. Under the present lines, `launch(A)` starts a job, and a later `launch(B)` replaces the value and starts another, with no means of holding B back except `cancel`, which delivers it. Under the new lines, `launch(A)`, `pause()`, `launch(B)` leaves `pending` at B and no job started for it. `resume()` then starts exactly one job, for B. A is never delivered, which matches the existing rule that the newest value replaces the older one.

The second case is a click during a pause: `launch(A)`, `pause()`, `cancel()`. `cancel` does not look at the flag, so A still goes out right away and `pending` becomes null. I want that, because `launchAction` calls `cancel` first so that a waiting category arrives before the click's own action, and a pause should not reverse that order. A following `resume()` finds nothing pending and starts no job. `cancel` also leaves the flag set, so a focus change after the click is still only stored until `resume`.

`resume` without an earlier `pause` has to do nothing. If it restarted the job unconditionally, a stray call would lengthen the wait of a value already on its way. Calling `pause` twice is harmless, and a single `resume` ends it; I am not counting nested pauses. One assumption remains to be checked: the job probably clears `pending` when it delivers. If it did not, `resume` would send a delivered value again, though `cancel` would already have the same trouble today.

Stopping the job is now needed in three places, so it moves into a small private method, and the stop-then-start sequence into another that `launch` and `resume` share. Outside a pause, `launch` still stores first, then stops the old job, then starts the new one with the same arguments. The guide's focus and click handlers call `onFocusChanged` and `launchAction`, and other code calls `cancel` directly; none of those signatures change. Several comments do need mending, since `job` is no longer replaced on every `launch`, and a category can now wait without a job.

Tests should pin down that a paused holder delivers nothing however long the scope runs, that the last of several values stored during the pause is the only one delivered after `resume`, and that `cancel` during a pause delivers once and immediately. It is also worth asserting that `resume` on a holder that is not paused leaves the same `job` reference in place, and that `launch` without any pause still replaces the job each time.

@@ -1,7 +1,7 @@
 /*
  * Holds at most one pending Config and one job started on scope. launch replaces the pending value
  * and restarts the job. cancel stops the job and hands any pending value to the callback returned
- * by dispatcher.b().
+ * by dispatcher.b(). Between pause and resume the pending value is kept, but no job runs for it.
  */
 package app.multiview;
 
@@ -13,10 +13,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final StateValueAction dispatcher;
     /**
-     * Replaced on every launch; cancel stops it but keeps the reference.
+     * Replaced on every launch outside a pause, and by resume when a value is pending;
+     * cancel and pause stop it but keep the reference.
      */
     public qc.r1_2 job;
     public Config pending;
+    /**
+     * True between pause and resume: launch then stores its value without starting a job.
+     */
+    private boolean paused;
 
     public ScopedJobHolder(kotlinx.coroutines.CoroutineScope coroutineScope, StateValueAction stateValueAction) {
         gc.k_2.e(coroutineScope, "scope");
@@ -24,12 +29,9 @@
         this.dispatcher = stateValueAction;
     }
 
-    // Stops the running job and delivers the pending value right away.
+    // Stops the running job and delivers the pending value right away, even while paused.
     public final void cancel() {
-        qc.k1_2 job = this.job;
-        if (job != null) {
-            job.i(null);
-        }
+        stopJob();
         Config config = this.pending;
         // Cleared before dispatch, so a second cancel in a row sends nothing.
         this.pending = null;
@@ -43,7 +45,10 @@
         cancel();
     }
 
-    /** A guide entry's focus changed: a focused Pick's category waits in the job (launch), as the rail's rows do. */
+    /**
+     * A guide entry's focus changed: a focused Pick's category waits in the job (launch), as the rail's rows do.
+     * While paused it is only stored.
+     */
     public final void onFocusChanged(app.guide.GuideAction item, Object state) {
         if (((m1.f0_2) state).b() && item instanceof app.guide.Pick) {
             launch(((app.guide.Pick) item).category);
@@ -51,7 +56,7 @@
     }
 
     /**
-     * A click on a guide entry: a category still waiting in the job is delivered first (cancel),
+     * A click on a guide entry: a category still waiting, in the job or through a pause, is delivered first (cancel),
      * then a Pick goes to onPick and a playlist switch to onSwitch.
      */
     public final void launchAction(app.guide.GuideAction item, kotlin.jvm.functions.Function1<? super app.guide.GuideAction, kotlin.Unit> onPick,
@@ -64,13 +69,40 @@
         }
     }
 
-    // Stores the value and restarts the job that will deliver it.
+    /** Stops the running job but keeps the pending value; until resume, launch only stores its value. */
+    public final void pause() {
+        this.paused = true;
+        stopJob();
+    }
+
+    /** Ends a pause: a value still pending gets a fresh job. Does nothing when not paused. */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.pending != null) {
+            restartJob();
+        }
+    }
+
+    // Stores the value and restarts the job that will deliver it; while paused it only stores the value.
     public final void launch(Config config) {
         this.pending = config;
+        if (!this.paused) {
+            restartJob();
+        }
+    }
+
+    private void stopJob() {
         qc.k1_2 job = this.job;
         if (job != null) {
             job.i(null);
         }
+    }
+
+    private void restartJob() {
+        stopJob();
         // The earlier job gets the same i(null) call that cancel uses, and the new job is started
         // with this holder passed to PlayerSuspendLambda.
         this.job = qc.a0_2.x(this.scope, null, null, new PlayerSuspendLambda(19, this, null), 3);
